When an expression handed to myeval fails, the evaluator records nothing. The throwable propagates, but nothing says which expression was being evaluated. For a begin form, nothing says which element failed either, so a failure inside a long action script is hard to trace.

Changes to the shared primitive list are also silent. Evaluated code can add bindings through make-global!, and an existing name is quietly rebound in place. That makes it hard to see why a later expression sees a different value.

I want failures, and optionally these list changes, to be reported through standard logging. Results and exceptions must stay exactly as they are today.

Today doMyeval wraps the expression in a let over primitiveProcedures and runs it through eval.eval$X. If anything is thrown, its catch block calls cleanupFromContext(savedBase) and rethrows the same throwable. That is the only error handling. The caller gets the exception and nothing else: not the expression, and not the binding list it ran under.

myeval makes this worse for begin forms. It calls doMyeval once per element in a loop and conses the results. A throw from the third element of a ten-element begin is indistinguishable from a throw from the first. The results already gathered are simply dropped.

primitiveProcedureAdd$Ex has a second quiet spot. When the name already exists, it does setCar on the entry's value and returns. Otherwise it appends a new entry. make-global! reaches the same method through makeGlobal, so script code can silently rebind something the application registered. An example is a second primitive-procedure-add! for a name the reader already added. Neither path leaves a trace.

I use java.util.logging from the standard library instead of printing to stderr. Callers such as the reader evaluate action conditions and expressions through myeval, and the tests call it through the ModuleMethod. Unconditional printing would be noise for callers that expect and handle failures. A named Logger lets the embedding application turn the detail up or down.

Failures go at WARNING, because a thrown evaluation is almost always something someone wants to see. With the default console handler at INFO, that is the only new output by default. The begin position and the list changes go at FINE. The "about to evaluate" trace with the full binding list goes at FINER, because it fires on every call.

The logger is a private static final field declared among the other static fields, ahead of the symbol fields and the static block. Static initialization runs in textual order, so it exists before anything can call into the module.

In the doMyeval catch, the log call comes after cleanupFromContext and before the rethrow, so the context is restored exactly as before. I do not concatenate exp into the message. A Kawa list's toString is ordinary, but if it ever threw inside the catch, it would replace the real throwable. Instead I build a LogRecord with exp as a MessageFormat parameter and attach the throwable with setThrown. Formatting then happens later in the handler's formatter, which falls back to the raw pattern if formatting fails. The FINER trace is guarded with isLoggable so no Object array is built when it is off.

For begin, I keep a counter that starts at 0 and is incremented before each element, so the first element is 1. The doMyeval call is wrapped in a catch that logs the position at FINE and rethrows. The rethrow relies on Java's precise rethrow, as the existing catch in doMyeval already does. doMyeval declares no checked exceptions, so rethrowing the catch parameter needs no throws clause. The value is now held in a local before it is consed, which does not change the order or contents of the results list.

I considered putting the position into the exception message or wrapping the throwable. That would change what callers catch, and the tests and reader may depend on the existing types, so logging only is the right scope.

Take (begin 1 (car 5) 3). Today the first element yields 1, and the second throws whatever eval raises, straight to the caller with no output. With the new lines the same throwable reaches the caller. Before that, a WARNING reads "evaluation failed for (car 5)" with the stack trace, and a FINE record says the begin form failed at element 2.

Now take primitive-procedure-add! x 7 followed by primitive-procedure-add! x 8. Both today and afterwards, the list holds a single (x (quote 8)) entry. The new FINE records say x was appended and then rebound in place.

Non-begin calls, the seeded false, true and make-global! entries, and every return value are untouched. A test can attach a handler to the logger and check three things. A failing begin element yields one WARNING carrying the expression and one FINE record with the right position. The same exception still reaches the caller. Rebinding an existing name logs the rebind and leaves one entry.

@@ -28,6 +28,10 @@
 import kawa.lib.scheme.eval;
 import kawa.standard.append;
 
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
+
 public class evaluator extends ModuleBody implements Runnable, RunnableModule {
     /**
      * Module body run by Kawa, which gives both static fields their starting values. Before it
@@ -63,6 +67,13 @@
      * evaluated code can add bindings that later evaluations see.
      */
     static final ModuleMethod makeGlobalMethod;
+    /**
+     * Diagnostics for this module. Failed evaluations are reported at WARNING with the expression
+     * that failed; changes to primitiveProcedures and the position of a failing begin element are
+     * reported at FINE, and each expression handed to eval at FINER. Exceptions still propagate
+     * to the caller exactly as before.
+     */
+    private static final Logger LOGGER = Logger.getLogger(evaluator.class.getName());
 
 
     public static void setEndOfCode(boolean value) {
@@ -103,6 +114,8 @@
         }
         Object rest = lists.cdr(beginPair);
         Object results = LList.Empty;
+        // Counts begin elements from 1, only to say in the log which one failed.
+        int position = 0;
         // a begin form is evaluated one subexpression at a time; the results are returned as a list
         while (true) {
             if (rest == LList.Empty) {
@@ -118,7 +131,17 @@
             }
             rest = restPair.getCdr();
             Object subExp = restPair.getCar();
-            results = Pair.make(doMyeval(subExp), results);
+            position++;
+            Object value;
+            try {
+                value = doMyeval(subExp);
+            } catch (Throwable throwable) {
+                // doMyeval has already logged the failing element itself; this records where it
+                // stands in the begin form. Earlier results are dropped as before.
+                LOGGER.log(Level.FINE, "begin form failed at element " + position, throwable);
+                throw throwable;
+            }
+            results = Pair.make(value, results);
         }
     }
 
@@ -134,6 +157,10 @@
     
         // evaluate (let <primitive procedures> exp) in the R5RS null environment
         Pair letForm = LList.list3(letSymbol, primitiveProcedures, exp);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "evaluating {0} with bindings {1}",
+                new Object[]{exp, primitiveProcedures});
+        }
         Environment environment = misc.nullEnvironment(five);
         CallContext context;
         Object result;
@@ -145,6 +172,13 @@
             eval.eval$X(letForm, environment, context);
         } catch (Throwable throwable) {
             context.cleanupFromContext(savedBase);
+            // The expression is passed as a parameter rather than concatenated, so formatting it
+            // happens in the handler and cannot replace the original throwable here.
+            LogRecord record = new LogRecord(Level.WARNING, "evaluation failed for {0}");
+            record.setLoggerName(LOGGER.getName());
+            record.setParameters(new Object[]{exp});
+            record.setThrown(throwable);
+            LOGGER.log(record);
             throw throwable;
         }
 
@@ -204,12 +238,14 @@
             // Names are matched with equals, and the walk stops at the first match.
             if (entry.getCar().equals(name)) {
                 ((Pair) entry.getCdr()).setCar(binding);
+                LOGGER.log(Level.FINE, "primitive {0} rebound in place", name);
                 return;
             }
         }
         // A new name goes at the end, keeping insertion order. append builds a new list, so each
         // addition costs time in proportion to the number of entries.
         primitiveProcedures = append.append$V(new Object[]{primitiveProcedures, LList.list1(LList.list2(name, binding))});
+        LOGGER.log(Level.FINE, "primitive {0} appended to the binding list", name);
     }
 
     /**
